The chip label next to a player jumps straight to the new figure whenever the bet changes. On a raise or a call the amount just flips from one value to another, which is easy to miss at the table. The chip should instead roll smoothly from the amount it currently shows to the new one over a fraction of a second. Some cases must still show the real value at once: a chip appearing from zero, or the freshly created chips that fly into the pot. Hiding the chip on zero, and the number that getMoneyChip reports, should stay exactly as they are.

Today setMoneyChip does three things in a row. It stores the value in soChip, picks a coin icon by comparing the money against multiples of BaseInfo.gI().moneyTable, and then either hides the group for zero or calls lb_sochip.setText with BaseInfo.formatMoney(money). The text change is immediate. If a player's bet goes from 1000 to 3000, the label reads the formatted 1000 in one frame and the formatted 3000 in the next. Nothing draws the eye to the change, and on a busy table a raise is easy to overlook.

What I want is a short count on the label itself. When a visible chip already shows a non-zero amount and a different amount arrives, the text should move from the shown amount to the new one over about a third of a second, easing out so most of the movement happens early. The icon can still swap at once, because the tier is a coarse signal and the chip's final value is already known.

I can see two ways to do this in scene2d. One is to build it from Actions on the label. There is no ready-made Action that interpolates an integer into a Label's text, so I would need a custom Action anyway. The simpler and more readable route is to override act on the Group, since the Group already owns the label. I keep a small amount of state: the value currently on screen (shownChip), the start and end of the count (countFrom, countTo), and an elapsed time that is negative when no count is running. Each frame, act advances the time, computes alpha clamped to 1, and applies Interpolation.pow2Out. That needs an import of com.badlogic.gdx.math.Interpolation from the library the file already uses. act then writes the interpolated value through one helper that both records shownChip and sets the text. When alpha reaches 1 the count stops, and the last frame writes exactly countTo.

The count needs its own target field rather than reading soChip. A caller uses setSoChip(money) to record a number without touching the graphics. If act counted toward soChip, a later setSoChip would silently retarget a running animation and the label would drift to a value that was never meant to be shown. With countTo held separately, setSoChip stays a pure record, and getMoneyChip still returns soChip straight away, at the end value, even while the text is still rolling.

Several cases must not animate. A freshly constructed chip shows the placeholder "100k". Chips are created and immediately given a value, including the sub-chip that flies into the pot. Counting up from nothing there would look wrong, so when shownChip is 0 the new amount is written directly. The same applies after the chip has been hidden: the zero branch resets shownChip to 0 and cancels any running count, so the next non-zero bet appears at once. If the new amount equals what is already shown, I also write it directly and stop any count. If a new amount arrives mid-count, the count simply restarts from the intermediate value on screen toward the new target, with no jump back.

The zero branch keeps its current visible behaviour. It hides the group and does not touch the label text, and the icon is still swapped before it, as the existing comment says. I extend that comment to mention the cancelled count. I also update the header comment, which says setMoneyChip updates the number and graphics, so that it mentions the rolling text.

There is one numeric detail. countTo - countFrom can overflow an int for very large opposite-signed values, so I widen to long before multiplying by the eased alpha. Math.round on the resulting float brings it back to an int that lies between the two ends.

Two worked examples follow. Take a visible chip showing 1000 that receives 3000. Today the label reads formatMoney(3000) immediately. With the change, soChip is 3000 and getMoneyChip returns 3000 at once. After about 0.175 seconds alpha is 0.5 and pow2Out gives 0.75, so the label shows formatMoney(2500). At 0.35 seconds it shows formatMoney(3000) and the count ends. For the second case, take a new Chip given 500. Today and after the change alike, the label immediately shows formatMoney(500), because shownChip starts at 0.

A test should pin down several things. getMoneyChip returns the target immediately after setMoneyChip. After acting for at least the duration, the label text equals formatMoney of the target. setSoChip during a count does not change where the count ends. setMoneyChip(0) hides the chip and leaves the text alone. A value set right after a zero appears without counting.

@@ -1,11 +1,14 @@
 /*
  * Chip label next to a player: a coin icon whose tier follows the bet relative to the table stake,
  * beside the formatted amount, shown only for non-zero bets. setMoneyChip updates both the number
- * and the graphics; setSoChip only records the number that getMoneyChip returns.
+ * and the graphics; when a visible chip already shows an amount, the text rolls from that amount to
+ * the new one over a short time instead of jumping. setSoChip only records the number that
+ * getMoneyChip returns.
  */
 package tet.choibai.vuikhoe.player.groups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +23,14 @@
     private int soChip;
     private Image image_chip = new Image(ResourceManager.shared().atlasMain.findRegion("coin1"));
     private Label lb_sochip;
+
+    private static final float COUNT_DURATION = 0.35f;
+    // Amount currently written on the label; 0 means nothing meaningful is shown yet.
+    private int shownChip;
+    private int countFrom;
+    private int countTo;
+    // Elapsed time of the running count, negative when no count is running.
+    private float countTime = -1;
 
     public Chip() {
         Image bkg = new Image(ResourceManager.shared().atlasMain.createPatch("khungten"));
@@ -61,12 +72,22 @@
         TextureRegionDrawable textDraw =new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(name));
         image_chip.setDrawable(textDraw);
 
-        // Zero hides the chip and keeps the old text, though the icon is still swapped.
-        if (money == 0)
+        // Zero hides the chip and keeps the old text, though the icon is still swapped. Any running
+        // count stops, and the next non-zero amount is shown at once.
+        if (money == 0) {
+            countTime = -1;
+            shownChip = 0;
             setVisible(false);
-        else {
+        } else {
             setVisible(true);
-            lb_sochip.setText("" + BaseInfo.formatMoney(money));
+            if (shownChip == 0 || shownChip == money) {
+                countTime = -1;
+                showAmount(money);
+            } else {
+                countFrom = shownChip;
+                countTo = money;
+                countTime = 0;
+            }
         }
     }
 
@@ -74,5 +95,23 @@
         return soChip;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countTime < 0)
+            return;
+        countTime += delta;
+        float alpha = Math.min(1f, countTime / COUNT_DURATION);
+        float step = (countTo - (long) countFrom) * Interpolation.pow2Out.apply(alpha);
+        showAmount(alpha >= 1f ? countTo : countFrom + Math.round(step));
+        if (alpha >= 1f)
+            countTime = -1;
+    }
+
+    private void showAmount(int value) {
+        shownChip = value;
+        lb_sochip.setText("" + BaseInfo.formatMoney(value));
+    }
+
 
 }
